The idc part of convertLcsConfig is hard to read and risky to extend. Its host fields sit inside two null checks, a loop and a nested builder. The source idc is also fetched again with a not-null assertion at every step, so a reader has to work out that each assertion is safe.

Restructure this mapping so that the idc values and the host list can each be read on their own, without repeated assertions. Callers must notice nothing: the signature, copied fields, host order, and defaults left in place when idc or its list is null all stay the same.

The idc section of convertLcsConfig does three jobs in one nested block. It checks that longConnSign.idc is present, copies five plain values from it, and then builds one IdcListItem per source host. The host fields end up forty columns in, inside a null check, another null check, a for loop, an add call and an apply. The work is simple, but the shape hides it.

The nesting is made worse by how the source is read. The block tests longConnSign.idc against null once and then writes longConnSign.idc!! eight times: five times for the plain values, once to test idcList, once for its indices and once inside the loop. The result of the null check is never kept in a local variable, so every later access has to assert it again. Each assertion is justified by a check further up, but a reader has to confirm that eight times over.

The repetition also has a small runtime meaning. Each longConnSign.idc!! is a fresh read of the property, so the code relies on the value staying non-null for the whole block. If something cleared idc halfway through, the next assertion would throw. I do not think that happens in practice, because the room info is probably just a parsed response, but the code should not have to rest on it so many times.

I want two private steps, one for the idc values and one for the host list. copyIdc reads the source idc once into a local, returns early if it is null, copies the five values and then calls copyIdcHosts. That second function reads the source list once, returns early if it is null, and appends the hosts. In convertLcsConfig the whole block becomes a single call placed right after the notePongTimeout assignment.

A lighter option is to keep everything in place and only introduce a local for the source idc. That would remove the assertions but leave the fourteen host fields as deep as they are now, and that depth is the larger obstacle for anyone adding a field. Separating the host list is what makes both parts short enough to check against the model at a glance.

For the parameters, I pass the LcsConfigItem and the LcsConfigModel to both functions. The file already names both types, so the signatures need no new import and no knowledge of how the nested source classes are named. The cost is that copyIdcHosts walks from the item down to idcList again instead of receiving the list. That is one short safe-call chain, and it lets the function state its own null rule in its first line.

I also considered having the host step return a list that the caller adds with addAll. That would change a detail: addAll would touch the model's idcList even when the source has no hosts. Today the target list is only reached inside the loop, so a null or empty source list never reads it. Keeping the add call inside the loop preserves that, whatever the model holds there by default.

Take an idc with failTimes 2 and two hosts whose wsPort values are 80 and 8080. Under the present lines the model's idc gets failTimes 2, and two new items are appended, port 80 first and port 8080 second. longConnSign.idc is read ten times on the way: once for the null check, seven times before the loop body starts, and once per host. With the new functions the model has the same failTimes and the same two items in the same order, while the source idc is read twice, once in each function.

Now take an idc with enabled set but idcList null. The present code copies the five values, fails the inner null check and adds nothing. The new code copies the five values in copyIdc, and copyIdcHosts returns at its first statement, so nothing is added either. If idc itself is null, copyIdc returns before writing anything, and the model's idc keeps its defaults exactly as it does when the outer check fails today.

Iterating over the hosts directly, instead of over indices with a lookup by i, does not affect the outcome for a list that is not modified during the conversion. Every source entry still gives one new IdcListItem, and the same fourteen fields are copied from it. The values still go onto the idc object that the new model already holds, not onto a replacement, so anything the model sets up there and this mapping does not cover survives.

Nothing outside the conversion has to change. The activity that opens the live room passes the result of convertLcsConfig straight to LcsConfigHelper.setConfigModel, and the function keeps its signature and its result. The two new functions are private, so they add nothing to what other classes can call. The header comment describes convertLcsConfig as doing the entire mapping, so it should say where the idc block and the host list are now handled.

A test should pin down the result through convertLcsConfig, not through the private steps. The most useful case has two hosts with a different value in every field, since a swapped pair such as getsignalsUrl and getlastsignalUrl would otherwise pass unnoticed. Beside it I would want a null idc, a null idcList and an empty idcList, each compared with a freshly constructed LcsConfigModel for the parts that should remain at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Finds the long-connection config for a live room and copies it into the IM SDK's LcsConfigModel.
- * getLcConfig selects the item, and convertLcsConfig maps it field by field, including the nested
- * idc block and its host list. A null at any level leaves the model's own defaults for everything
- * below it.
+ * getLcConfig selects the item, and convertLcsConfig maps it field by field. The nested idc block
+ * is mapped by copyIdc and its host list by copyIdcHosts. A null at any level leaves the model's
+ * own defaults for everything below it.
  */
 package com.dradenor.course_ai.signal
 
@@ -63,43 +63,54 @@
                     waitNotetime = longConnSign.waitNotetime
                     notePingInterval = longConnSign.notePingInterval
                     notePongTimeout = longConnSign.notePongTimeout
-                    // The idc values are written onto the idc object the new model already holds
-                    // rather than onto a new one.
-                    if (longConnSign.idc != null) {
-                        idc.enabled = longConnSign.idc!!.enabled
-                        idc.idcIdx = longConnSign.idc!!.idcIdx
-                        idc.oldIdcIdx = longConnSign.idc!!.oldIdcIdx
-                        idc.failTimes = longConnSign.idc!!.failTimes
-                        idc.getconfinterval = longConnSign.idc!!.getconfinterval
-                        if (longConnSign.idc!!.idcList != null) {
-                            // Each source entry yields one new IdcListItem, appended in source
-                            // order; for example, two source hosts add two items.
-                            for (i in longConnSign.idc!!.idcList.indices) {
-                                idc.idcList.add(
-                                    LcsConfigModel.Idc.IdcListItem().apply {
-                                        val item = longConnSign.idc!!.idcList[i]
-                                        wsHost = item.wsHost
-                                        wsPort = item.wsPort
-                                        wssHost = item.wssHost
-                                        wssPort = item.wssPort
-                                        idcTag = item.idcTag
-                                        scsUrl = item.scsUrl
-                                        noteUrl = item.noteUrl
-                                        getsignalsUrl = item.getsignalsUrl
-                                        getlastsignalUrl = item.getlastsignalUrl
-                                        fetchsignalsUrl = item.fetchsignalsUrl
-                                        messageUrl = item.messageUrl
-                                        atsAddr = item.atsAddr
-                                        atsMinInterval = item.atsMinInterval
-                                        atsTimerInterval = item.atsTimerInterval
-                                    })
-                            }
-                        }
-                    }
+                    copyIdc(lcsConfigItem, this)
                 }
             }
             // The model is returned even when only the channel id was filled.
             return lcsConfig
         }
+
+        // The idc values are written onto the idc object the target model already holds rather than
+        // onto a new one. A null source idc leaves that object untouched.
+        private fun copyIdc(
+            lcsConfigItem: LiveAiRoomInfo.LcsConfigItem,
+            target: LcsConfigModel
+        ) {
+            val sourceIdc = lcsConfigItem.longConnSign?.idc ?: return
+            val targetIdc = target.idc
+            targetIdc.enabled = sourceIdc.enabled
+            targetIdc.idcIdx = sourceIdc.idcIdx
+            targetIdc.oldIdcIdx = sourceIdc.oldIdcIdx
+            targetIdc.failTimes = sourceIdc.failTimes
+            targetIdc.getconfinterval = sourceIdc.getconfinterval
+            copyIdcHosts(lcsConfigItem, target)
+        }
+
+        // Each source entry yields one new IdcListItem, appended in source order; for example, two
+        // source hosts add two items. The target list is not touched when there is no source host.
+        private fun copyIdcHosts(
+            lcsConfigItem: LiveAiRoomInfo.LcsConfigItem,
+            target: LcsConfigModel
+        ) {
+            val sourceHosts = lcsConfigItem.longConnSign?.idc?.idcList ?: return
+            for (item in sourceHosts) {
+                target.idc.idcList.add(LcsConfigModel.Idc.IdcListItem().apply {
+                    wsHost = item.wsHost
+                    wsPort = item.wsPort
+                    wssHost = item.wssHost
+                    wssPort = item.wssPort
+                    idcTag = item.idcTag
+                    scsUrl = item.scsUrl
+                    noteUrl = item.noteUrl
+                    getsignalsUrl = item.getsignalsUrl
+                    getlastsignalUrl = item.getlastsignalUrl
+                    fetchsignalsUrl = item.fetchsignalsUrl
+                    messageUrl = item.messageUrl
+                    atsAddr = item.atsAddr
+                    atsMinInterval = item.atsMinInterval
+                    atsTimerInterval = item.atsTimerInterval
+                })
+            }
+        }
     }
 }
